Leaving the screen and coming back loses the viewer's place. The player is released on each stop, and the next start always loads the media from position 0 without playing it, so someone ten minutes into a video has to find the spot again. Please add an opt-in property on the fragment, `resumePlaybackOnStart`, off by default. When it is on, a return to the same URL continues at the position that was left, playing or paused as before. Live streams should rejoin at their default position. Videos that were closed, finished or replaced by another URL should load as they do today.

The need comes directly from the lifecycle pairing. `releasePlayer` calls `release()` on every stop and sets `player` to null, and `prepareMedia` runs on every start with `seekTo(0)` followed by `setMediaItem(mediaItem)`. Nothing reads the position or the play state before the player goes away, so both are gone by the time the next player is built. The comment on `prepareMedia` says the same: media reloads from position 0 and nothing there calls play.

Keeping the player alive across a stop would also preserve the position, but it would hold decoder and network resources while the fragment is in the background. The comment on `onStop` describes release and rebuild as a deliberate pair, so I leave that pair alone. I only carry a small record from one player to the next: the URL, the position and `playWhenReady`.

The behaviour has to be opt-in. `FamHighlightVideoFragment` creates this fragment, sets a URL, and registers a close listener and a play/pause listener. If playback suddenly continued by itself after a start, its play/pause callback would receive `true` at a moment when it gets nothing today. With `resumePlaybackOnStart` defaulting to false, `applyResumePoint` returns at once and `prepareMedia` performs the same three player calls as before.

An example shows the difference. Suppose the video is playing at 83000 ms when the fragment stops. Under the present lines the next start does `seekTo(0)`, sets the item and prepares, so the viewer sees position 0 and a player that is not playing. With the option on, the record holds 83000 and `playWhenReady` true. The next start then seeks to 83000 after the item is set, and the new player begins as soon as it has buffered. If the viewer had paused at 83000, the video would come back at 83000 and stay paused.

I store `playWhenReady` rather than `isPlaying`. `isPlaying` is false while the player is buffering, so a stop during a network hiccup would look like a pause and the video would come back paused. `playWhenReady` expresses what the viewer asked for, which is the thing worth restoring.

The URL needs care. `setUrl` only assigns `urlToPlay`, and the new value is loaded by the next start, so while the fragment is started `urlToPlay` can already name a video that the player is not showing. If I stored `urlToPlay` at stop time, the old video's position would be attached to the new video. I therefore record `loadedUrl` in `prepareMedia`, where the item is really handed to the player, and take the URL for the record from there.

Take that case with values: the player shows URL A at 83000 ms, the caller sets URL B, and then the fragment stops and starts. The record says A and `urlToPlay` says B, so the comparison fails and B loads at 0 without playing, as it does now. Clearing the record inside `setUrl` would be the more obvious approach, but `urlToPlay` is a public `var` and a caller can assign it directly. Comparing at start covers both routes.

Closing is the next trap. `closeVideoPlayer` calls `stop()` on the player but keeps the instance, and `stop()` does not reset `playWhenReady`. A naive record taken at the following stop would still say that the video was playing, and the next start would begin a video that the viewer had closed. `stop()` puts the player into `STATE_IDLE`, so I treat that state as having nothing to resume and set the record to null.

That check alone does not cover a close that happens between a stop and a start, because `player` is null then and the record already exists. For that reason `closeVideoPlayer` also clears `resumePoint` itself. The two measures complement each other: one handles a live player that gets released later, the other handles a record left by a player that is already released.

`STATE_ENDED` is treated the same way. Coming back at the very last frame would be useless, so a finished video loads from 0 without playing, which is today's result. A playback error also leaves the player idle, so after an error the next start begins at 0 too. That gives up the position in the error case, but it matches what happens now, and telling an error from a close would need extra state for little gain.

Live streams have no stable position, because the window moves while the fragment is away. A saved offset could point at content that is already gone or lies far behind the live edge. For these I store a null position but still keep `playWhenReady`. The start then skips the seek, and `setMediaItem` leaves the player at the stream's default position. A stop that happens before the manifest has loaded may not yet be recognised as live, and I accept that narrow case.

Order matters in two places. The record has to be taken before `release()`, since a released player should not be queried, so `rememberResumePoint` goes first in `releasePlayer`. On the way back, the seek has to follow `setMediaItem`, because setting the item resets the position. It can come before `prepare()`, so the player buffers directly at the right spot instead of fetching the opening of the video first.

The record lives in memory and belongs to one fragment instance. I do not write it to the saved instance state, because `urlToPlay` and the option are plain properties that the host sets on the instance. A recreated instance would have nothing to match the record against until the host configured it again. Whether the host reuses a recreated instance would still have to be checked, and that can be a separate step. The record is taken whether or not the option is set, so a caller can switch the option on between a stop and a start and still benefit.

Tests should pin down the default first: with the option off, a stop and start gives position 0 and `playWhenReady` false. With it on, they should check a playing and a paused video at 83000 ms, a URL changed while the fragment is started, and a finished video. A close before the stop and a close after it deserve separate cases, because different lines handle them. A live item should come back without a seek to a saved position but with its play state kept. The comments on `prepareMedia`, `setUrl` and `onStop` also need updating so that they describe the option.

@@ -4,7 +4,8 @@
  * start. The same player view moves between the fragment's root and a fullscreen dialog, and
  * isFullscreen tracks where it sits. Touches on the view are passed on to the parent's root view.
  * When that root is a MotionLayout, the controls work only near the start of its transition.
- * Callers can register a close-button listener and a play/pause callback.
+ * Callers can register a close-button listener and a play/pause callback. They can also set
+ * resumePlaybackOnStart, so that a start continues the same URL where the last stop left it.
  */
 package com.alvetor.androidmatch.widgets
 
@@ -55,6 +56,33 @@
     var urlToPlay: String = ""
 
     /**
+     * When true, a start continues urlToPlay at the position of the last stop, playing or paused
+     * as it was then. A video that was closed, had ended or has another URL still loads from
+     * position 0 without playing. When false, every start does so.
+     */
+    var resumePlaybackOnStart: Boolean = false
+
+    /**
+     * The URL the player was really loaded with. It can differ from urlToPlay, because a URL set
+     * while the fragment is started waits for the next start.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Taken when the player is released; null when there is nothing to continue.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * positionMs is null for live streams, which rejoin at their default position.
+     */
+    private class ResumePoint(
+        val url: String,
+        val positionMs: Long?,
+        val playWhenReady: Boolean
+    )
+
+    /**
      * Built lazily because requireActivity needs an attached fragment. Dismissal by any route
      * moves the view back and turns controls back on. After removeFullscreenDialog this re-adds
      * the view at index 0 again, with no net change.
@@ -138,6 +166,7 @@
 
     /**
      * Paired with onStart: the player is released on every stop and rebuilt on the next start.
+     * Only the resume point is carried over from one player to the next.
      */
     override fun onStop() {
         super.onStop()
@@ -173,7 +202,8 @@
     }
 
     /**
-     * Runs on every start, so media reloads from position 0. Nothing here calls play.
+     * Runs on every start, so media reloads from position 0 and does not play by itself, unless
+     * applyResumePoint finds a point to continue from.
      */
     private fun prepareMedia() {
         val mediaItem = MediaItem.fromUri(urlToPlay)
@@ -181,17 +211,55 @@
         binding.fasVideoPlayerView.useController = true
         player?.seekTo(0)
         player?.setMediaItem(mediaItem)
+        loadedUrl = urlToPlay
+
+        // Must follow setMediaItem, which resets the position.
+        applyResumePoint()
         player?.prepare()
     }
 
+    /**
+     * Does nothing if the option is off or if the point belongs to another URL.
+     */
+    private fun applyResumePoint() {
+        if (!resumePlaybackOnStart)
+            return
+
+        val point = resumePoint?.takeIf { it.url == urlToPlay } ?: return
+
+        point.positionMs?.let { player?.seekTo(it) }
+        player?.playWhenReady = point.playWhenReady
+    }
+
+    /**
+     * Must run before the player is released. An idle player was closed or has failed, and an
+     * ended one has nothing left to show, so neither leaves a point behind.
+     */
+    private fun rememberResumePoint() {
+        val currentPlayer = player ?: return
+        val url = loadedUrl ?: return
+
+        resumePoint = when (currentPlayer.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> null
+            // playWhenReady stays true while buffering, whereas isPlaying does not.
+            else -> ResumePoint(
+                url,
+                if (currentPlayer.isCurrentWindowLive) null else currentPlayer.currentPosition,
+                currentPlayer.playWhenReady
+            )
+        }
+    }
+
     private fun releasePlayer() {
+        rememberResumePoint()
         binding.fasVideoPlayerView.onPause()
         player?.release()
         player = null
     }
 
     /**
-     * An equal URL is ignored; a new one is loaded only by the next onStart.
+     * An equal URL is ignored; a new one is loaded only by the next onStart. The position of the
+     * previous URL is never applied to the new one, even with resumePlaybackOnStart.
      */
     fun setUrl(url: String) {
         if (url == urlToPlay)
@@ -262,6 +330,9 @@
             dialog.dismiss()
 
         player?.stop()
+
+        // Covers a close between onStop and onStart, when the point has already been taken.
+        resumePoint = null
     }
 
     /**
